The surrounding postcodes settings list does not keep the screen in step with its own changes. Rows added after the list is already showing are not announced, so they may stay invisible. Changing the switch state from code replaces the whole row with a cross-fade, which looks like a flicker. New rows should appear when they are added, and the switch should change in place.

Both problems come from what the adapter tells the RecyclerView. addSwitchSection appends the header and the switch to myItems and returns without any notification, as its own comment admits. This is harmless while the adapter is not yet attached, because the first layout reads the whole list. If the adapter is already attached and laid out empty, nothing asks for a new layout, so the two rows stay off screen until something else triggers one.

The setter of surroundingPostcodesSwitchIsOn does notify, but it calls notifyItemChanged with only a position. For such a change, DefaultItemAnimator normally has a second view holder bound and cross-fades the old row into the new one. The title and background of the row fade along with the switch, although only isOn has changed. When a payload is passed, the same animator reuses the existing view holder, so the row is rebound in place. I therefore pass the new value as the payload. The default payload variant of onBindViewHolder falls back to the ordinary bind, so the payload's content does not need to be read. I still have to check that RecyclerViewAdapter does not override that variant.

Turning off change animations on the RecyclerView would also stop the fade, but that decision would live in the fragment and affect every row. For the insertion, notifyDataSetChanged would work, but it discards the information about which rows are new. notifyItemRangeInserted describes exactly what happens, and taking the start index from the list size before the additions keeps it correct even if the method is called on a list that already has items.

Take an attached, empty list. Today addSwitchSection leaves myItems with two entries and sends nothing; with the change it reports an insertion at position 0 with a count of 2. Then set surroundingPostcodesSwitchIsOn to true. Today the setter stores true in isOn and sends a change for index 1 without a payload; afterwards it stores the same value and sends a change for index 1 with true as the payload. I deliberately keep the notification when the value is equal to the previous one, because the visible switch may have been tapped and may need to be put back to the stored state.

Setting the property before the section exists still throws, and the order of header and switch is unchanged. SurroundingPostcodesSettingsFragment constructs the adapter with its presenter, and that call is unaffected. A test should register an adapter data observer and pin down the inserted range, then the changed position and its non-null payload. It is also worth checking on a device that rebinding the same holder does not report the programmatic switch change to the presenter as if it were a tap, since that depends on how LeadSettingsSwitchButtonViewHolder attaches its listener.

@@ -48,14 +48,20 @@
 
 
     /**
-     * Setting this flips isOn on the switch item at index 1 and asks the RecyclerView to rebind
-     * only that row; it throws if addSwitchSection has not yet added the header and switch.
+     * Setting this stores the value in isOn on the switch item at index 1 and asks the
+     * RecyclerView to rebind only that row, in place and without fading the whole row; it throws
+     * if addSwitchSection has not yet added the header and switch.
      */
     var surroundingPostcodesSwitchIsOn: Boolean = false
         set(value) {
             val item = myItems[SWITCH_ITEM_INDEX] as LeadSettingsSwitchButtonItem
             item.isOn = value
-            notifyItemChanged(SWITCH_ITEM_INDEX)
+
+            // The payload is never read. Its presence makes the default item animator reuse the
+            // row's current view holder; without one it cross-fades to a second holder, which
+            // shows as a flicker of the title and background. Equal values are sent as well, so
+            // that a switch the user has tapped can be put back to the stored state.
+            notifyItemChanged(SWITCH_ITEM_INDEX, value)
             field = value
         }
 
@@ -68,12 +74,17 @@
 
     /**
      * Appends in this order so the header sits at index 0 and the switch at SWITCH_ITEM_INDEX 1;
-     * it sends no change notification to the RecyclerView.
+     * it then reports both rows as inserted, so they also appear when the RecyclerView is already
+     * showing this adapter.
      */
     fun addSwitchSection(switchHeader: LeadSettingsHeader, switch: LeadSettingsSwitchButtonItem)
     {
+        val firstNewIndex = myItems.size
+
         myItems.add(switchHeader)
         myItems.add(switch)
+
+        notifyItemRangeInserted(firstNewIndex, myItems.size - firstNewIndex)
     }
 
 
